Both branches of the form screen's floating action button repeat the same block that remembers the reset action. The copies differ only in the kind they pass, so a change to the group key or the shared states can drift between them. Keep that logic in one place without changing behaviour.

Each branch of the switch on switching_field repeats one sequence. It opens a replace group with key -1224400529 and reads the remembered value. While the slot is empty it builds a ResetFormAction over the nine shared states and stores it. Then it closes the group. The copies differ only in the last constructor argument, 0 in the first branch and 1 in the default branch, and in the local names composer and composer2 and resetAction and resetAction2. Everything after that differs on purpose: the container colour, the labels content and the flag and default arguments for Buttons.floatingActionButton. Because the shared part is duplicated, anyone who changes the group key, the state list or the remember rule has to make the same change twice. Missing one copy would make the two form variants behave differently in a way that is easy to miss.

I want a private helper that takes the composer and the kind. It runs the group-and-remember sequence once and returns the remembered action. Each branch then needs one line to obtain its action, and the differing button call stays beside it. I could also fold both branches into one path and branch only on the button call. That would reshape the whole method, including the skip check, for no gain. The skip check is small and reads clearly in place, so the switch stays as it is.

The helper must call the composer in the same order with the same group key. The slot table then sees exactly what it sees today, and the existing no-keys behaviour holds: the action stays bound to the states captured on first composition. The comment explaining that moves with the code into the helper's doc. switching_field keeps its meaning, 0 for the project variant and anything else for the shared variant. The FormScreenContent constructor keeps its signature, and its callers still pass 0 and 1, so nothing changes for callers.

As an example, with switching_field 0 the first branch remembers ResetFormAction(..., 0) and draws with ProjectFormLabels.fabContent, both before and after. With switching_field 1, or any other value such as 5, the default branch remembers ResetFormAction(..., 1) and draws with the fixed colour 4278225275L. A test should check that a recomposition returns the same action instance, and that each variant resets with its own kind.

@@ -54,15 +54,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1224400529);
-                    Object resetAction = composer.rememberedValue();
-                    // The action is created only while the slot is empty. It has no keys, so it
-                    // stays bound to the state objects captured on first composition.
-                    if (resetAction == Composer.Companion.getEmpty()) {
-                        resetAction = new ResetFormAction(this.$selectedItem, this.$description, this.$note, this.$code, this.$currency, this.$estimatedAmount, this.$estimatedRate, this.$date, this.$showFormState, 0);
-                        composer.updateRememberedValue(resetAction);
-                    }
-                    composer.endReplaceGroup();
+                    Object resetAction = rememberResetAction(composer, 0);
                     Buttons.floatingActionButton((Function0) resetAction, null, null, 0L, 0L, null, ProjectFormLabels.fabContent, composer, 12582918, 126);
                 }
                 break;
@@ -72,13 +64,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(-1224400529);
-                    Object resetAction2 = composer2.rememberedValue();
-                    if (resetAction2 == Composer.Companion.getEmpty()) {
-                        resetAction2 = new ResetFormAction(this.$selectedItem, this.$description, this.$note, this.$code, this.$currency, this.$estimatedAmount, this.$estimatedRate, this.$date, this.$showFormState, 1);
-                        composer2.updateRememberedValue(resetAction2);
-                    }
-                    composer2.endReplaceGroup();
+                    Object resetAction2 = rememberResetAction(composer2, 1);
                     // This variant passes a fixed ARGB container color as the fourth argument. The
                     // flag and default arguments differ from the first branch to match.
                     Buttons.floatingActionButton((Function0) resetAction2, null, null, ColorKt.Color(4278225275L), 0L, null, SharedFormLabels.fabContent, composer2, 12585990, 118);
@@ -87,4 +73,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered ResetFormAction of the given kind. The action is created only while
+     * the slot is empty. It has no keys, so it stays bound to the state objects captured on first
+     * composition.
+     */
+    private Object rememberResetAction(Composer composer, int kind) {
+        composer.startReplaceGroup(-1224400529);
+        Object resetAction = composer.rememberedValue();
+        if (resetAction == Composer.Companion.getEmpty()) {
+            resetAction = new ResetFormAction(this.$selectedItem, this.$description, this.$note, this.$code, this.$currency, this.$estimatedAmount, this.$estimatedRate, this.$date, this.$showFormState, kind);
+            composer.updateRememberedValue(resetAction);
+        }
+        composer.endReplaceGroup();
+        return resetAction;
+    }
 }
